The language toggle on the login selection screen stores the user's choice, but the screen only uses it when the toggle is tapped. A rebuilt screen shows the layout's own texts even if another language is stored, so the next tap can seem to do nothing. Switching to the vernacular and back also leaves the English bottom row arranged differently. Whenever the toggle is offered and a language is stored, the screen should appear in that language, with its texts and arrangement, on opening and on return. Each language should always look the same. With the toggle hidden or nothing stored, the screen should stay as it is.

The click listener on langSelectionContent does two jobs at once. It reads getsplashLang() to decide which language comes next, and it then writes eight texts, the orientation of bottomLinear and some layout params straight into the binding. Because the drawing code lives only inside that listener, nothing can show a language without a tap.

That is the cause of the first problem. onCreateView inflates a new FragmentLoginSelectionBinding, and the block that checks getVernacularFlag() only decides whether the toggle is visible. onResume goes straight on to the pending registration. The stored language therefore outlives the view, while the texts that matched it are lost with the old view.

Take a stored value of "en" and a freshly inflated screen. Under the present lines the screen shows whatever the layout file holds, which is probably the vernacular version, since the first tap from any value other than "en" leads to English. The user taps the toggle, the comparison with "en" sends the listener into its else branch, and the screen is given the vernacular texts with "hi" stored. If the layout already shows those texts, the tap appears to do nothing and a second tap is needed to reach English. With the new behaviour, onResume draws English first, so the first tap visibly moves to the vernacular.

The second problem is an asymmetry between the two branches. The vernacular branch sets weight 1.0 and Gravity.CENTER on both btnLogin and alreadyRegister. The English branch only resets the weight of btnLogin to 0.0. The weight of alreadyRegister and the gravity of both views stay as the vernacular branch left them.

Suppose the layout gives alreadyRegister a weight of 0. On a fresh view, a tap into English leaves it at 0, a tap into the vernacular raises it to 1.0, and the next tap into English leaves it at 1.0, so it now takes leftover width in the horizontal row. English then has two different arrangements, depending on the path taken. After the change the third state has weight 0 again, the same as the first.

I separate the decision from the drawing. A small private enum, ScreenLanguage, holds for each language the stored code, the orientation and the eight string resources. One method, showLanguage, draws a language completely and neither stores nor tracks anything. The listener picks the other language, stores its code and draws it, and onResume uses the same drawing method. With a single drawing path, the two entry points cannot drift apart.

A smaller alternative would be to call performClick on the toggle when the view is created, much as onResume does for createAccount. I reject it because a click changes the stored value and sends the "Language_Selection" tracking event. Opening the screen would then flip the language and count as a user action. Drawing has to be free of both effects.

For the English arrangement I could hard-code a weight and a gravity for alreadyRegister, but the present code never states those values; it relies on what the layout file supplies. So I read them from the view immediately after inflation, before anything overwrites them, and restore them whenever English is drawn. btnLogin keeps its explicit weight of 0.0 in English, and only its gravity comes from the layout. The values are read again for each new view, so a rebuilt screen never uses params from an old one.

I apply the stored language in onResume rather than in onCreateView. onResume follows the creation of a view, and it also runs when the user comes back to a view that was kept, for example after RegistrationActivity was on top. If another screen changes the stored language in the meantime, the kept view catches up as well. The cost is that the same texts are set again on an ordinary return, which is harmless for a screen this small.

Two cases must leave the inflated screen alone. If the vernacular flag is not true, the toggle is hidden and the user has no way to change the language, so a stored value should not start affecting the screen. If the stored value is null or empty, no choice has been made, and drawing the vernacular column would alter the first impression for no reason. A tap in that second state still leads to English, because the lookup treats everything other than "en" as the vernacular, exactly as the present comparison does.

The same lookup covers a non-empty value that is neither "en" nor "hi". The screen is drawn in the vernacular, and the stored value is not rewritten until the user taps. The codes written by a tap remain "en" and "hi", so any other code that reads the setting sees the same values as before.

One visible consequence deserves attention. When "hi" is stored, opening the screen now gives the vertical column with equal weights, whereas today the layout file's own arrangement is shown until the toggle has been used. This is intended, because it is the arrangement a tap into the vernacular already produces. It still has to be checked on a small display that the column fits when it is the first thing shown.

In onResume the language is drawn before the check on regback and the partial registration id. The order matters little to the registration flow, since drawing does not touch either value, but it means the screen behind that flow is already in the right language when the user returns. The tracking call stays in the listener after the drawing, so each tap still sends one event and a resume sends none.

A test should store "en" with the flag true, bring the fragment to the resumed state, and check the texts and the horizontal orientation without any click. It should then tap twice and compare the weight and gravity of btnLogin and alreadyRegister with the values seen before the taps. Further cases should resume with "hi" stored, with nothing stored and with the flag off, where the last two must match the inflated layout. A final case should check that resuming neither changes the stored value nor sends "Language_Selection".

@@ -4,7 +4,8 @@
  * in the AppState singleton. Arguments read in onCreate can redirect at once by their "to" key,
  * before any view exists. onCreateView wires the buttons, the back-press prompt and a two-state
  * language toggle that rewrites the screen's texts and layout weights and stores the choice in
- * AppState. onResume relies on the binding that onCreateView creates, since it dereferences it
+ * AppState. onResume draws the stored language again, so a rebuilt or revisited screen matches
+ * the choice. It relies on the binding that onCreateView creates, since it dereferences it
  * with !!.
  */
 package com.seldenor.revamplogin
@@ -32,8 +33,8 @@
 class LoginSelectionFragment : Fragment() {
 
     /**
-     * Stays null until onCreateView inflates it; every handler and onResume read it with !!, so
-     * none may run before the view is created.
+     * Stays null until onCreateView inflates it; every handler, onResume and the language
+     * drawing read it with !!, so none may run before the view is created.
      */
     private var selectionBinding: FragmentLoginSelectionBinding? = null
     /**
@@ -45,6 +46,11 @@
     // 🌐 Target page and payload passed in the fragment arguments
     var toPage: String = ""
     var data: String = ""
+
+    // Weight and gravity that btnLogin and alreadyRegister take in the English row, read from
+    // each newly inflated layout before the vernacular column overwrites them
+    private lateinit var englishLogin: RowPlacement
+    private lateinit var englishRegister: RowPlacement
 
     // ✅ BACK BUTTON HANDLER (EXIT APP)
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -110,10 +116,26 @@
         }
     }
 
-    // Stores the vernacular language that the else branch below shows, so the next click returns
-    // to English.
-    private fun languageSwitch() {
-        AppState.getInstance().setsplashLang("hi")
+    // The toggle is offered, and the stored language is applied, only under this flag.
+    private fun isLanguageToggleOn(): Boolean =
+        AppState.getInstance().getVernacularFlag() == true
+
+    // With weight 0 btnLogin keeps its own width in the horizontal row instead of sharing
+    // leftover space, so only its gravity comes from the layout; alreadyRegister keeps both.
+    private fun rememberEnglishRow() {
+        val login = selectionBinding!!.btnLogin.layoutParams as LinearLayout.LayoutParams
+        val register =
+            selectionBinding!!.alreadyRegister.layoutParams as LinearLayout.LayoutParams
+        englishLogin = RowPlacement(0.0f, login.gravity)
+        englishRegister = RowPlacement(register.weight, register.gravity)
+    }
+
+    // Leaves the inflated screen alone while the toggle is off or no language is stored yet.
+    private fun showStoredLanguage() {
+        val storedCode = AppState.getInstance().getsplashLang()
+        if (isLanguageToggleOn() && !storedCode.isNullOrEmpty()) {
+            showLanguage(ScreenLanguage.fromCode(storedCode))
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +144,7 @@
         savedInstanceState: Bundle?
     ): View {
         selectionBinding = FragmentLoginSelectionBinding.inflate(inflater, container, false)
+        rememberEnglishRow()
 
         // configBtn is always hidden here, so nothing on this screen reaches openBuildConfig.
         selectionBinding!!.configBtn.visibility = View.GONE
@@ -140,7 +163,7 @@
         } ?: throw Exception("Invalid Activity")
 
         // The language toggle is shown only when the vernacular flag equals true.
-        if (AppState.getInstance().getVernacularFlag() == true) {
+        if (isLanguageToggleOn()) {
             selectionBinding!!.langSelectionContent.visibility = View.VISIBLE
         } else {
             selectionBinding!!.langSelectionContent.visibility = View.GONE
@@ -164,85 +187,14 @@
 
         selectionBinding!!.langSelectionContent.setOnClickListener {
 
-            // Acts as a toggle on the stored splash language: any value other than "en" (for
-            // example "hi") switches the screen to English, while "en" switches it to the
-            // vernacular texts.
-            if (AppState.getInstance().getsplashLang() != "en") {
-
-                selectionBinding!!.bottomLinear.orientation = LinearLayout.HORIZONTAL
-                AppState.getInstance().setsplashLang("en")
-
-                selectionBinding!!.alreadyRegister.text =
-                    resources.getString(R.string.already_registered_default)
-                selectionBinding!!.createAccount.text =
-                    resources.getString(R.string.create_ac_lowercase)
-                selectionBinding!!.btnLogin.text =
-                    resources.getString(R.string.login_lowercase)
-                selectionBinding!!.newUser.text =
-                    resources.getString(R.string.new_user_default)
-                selectionBinding!!.or.text =
-                    resources.getString(R.string.or_lowercase_default)
-                selectionBinding!!.desc.text =
-                    resources.getString(R.string.selection_default_content)
-                selectionBinding!!.descHeading.text =
-                    resources.getString(R.string.app_name)
-                selectionBinding!!.langSelectionContent.text =
-                    resources.getString(R.string.lang_selection_content)
-
-                // With weight 0 btnLogin keeps its own width in the horizontal row instead of
-                // sharing leftover space.
-                val param =
-                    selectionBinding!!.btnLogin.layoutParams as LinearLayout.LayoutParams
-                param.weight = 0.0f
-                selectionBinding!!.btnLogin.layoutParams = param
-
-            } else {
-
-                // Vertical stacking plus weight 1.0 and centred gravity on btnLogin and
-                // alreadyRegister gives both equal share of the column.
-                selectionBinding!!.bottomLinear.orientation = LinearLayout.VERTICAL
-                languageSwitch()
-
-                selectionBinding!!.btnLogin.text =
-                    resources.getString(R.string.selection_login_cta)
-
-                selectionBinding!!.createAccount.text =
-                    resources.getString(R.string.selection_reg_cta)
-
-                selectionBinding!!.desc.text =
-                    resources.getString(R.string.selection_content)
-
-                selectionBinding!!.descHeading.text =
-                    resources.getString(R.string.selection_title)
-
-                selectionBinding!!.langSelectionContent.text =
-                    resources.getString(R.string.default_lang_content)
-
-                selectionBinding!!.newUser.text =
-                    resources.getString(R.string.new_user)
-
-                selectionBinding!!.or.text =
-                    resources.getString(R.string.or_lowercase)
-
-                selectionBinding!!.alreadyRegister.text =
-                    resources.getString(R.string.already_registered)
-
-                val loginButton =
-                    selectionBinding!!.btnLogin.layoutParams as LinearLayout.LayoutParams
-                val registerButton =
-                    selectionBinding!!.alreadyRegister.layoutParams as LinearLayout.LayoutParams
-
-                loginButton.weight = 1.0f
-                registerButton.weight = 1.0f
-                loginButton.gravity = Gravity.CENTER
-                registerButton.gravity = Gravity.CENTER
-
-                selectionBinding!!.btnLogin.layoutParams = loginButton
-                selectionBinding!!.alreadyRegister.layoutParams = registerButton
-            }
-
-            // Logged after either branch, so every toggle click is tracked once whichever language
-            // it lands on.
+            // Flips the stored splash language: any value other than "en" (for example "hi")
+            // moves the screen to English, while "en" moves it to the vernacular texts.
+            val next = ScreenLanguage.fromCode(AppState.getInstance().getsplashLang()).other()
+            AppState.getInstance().setsplashLang(next.code)
+            showLanguage(next)
+
+            // Every toggle click is tracked once whichever language it lands on; drawing the
+            // stored language in onResume is not tracked.
             loginViewModel.trackingSessionId("Language_Selection")
         }
 
@@ -263,9 +215,14 @@
         return selectionBinding!!.root
     }
 
-    // Resumes a pending partial registration by triggering the create-account flow
+    // Draws the stored language, then resumes a pending partial registration by triggering the
+    // create-account flow
     override fun onResume() {
         super.onResume()
+
+        // Done here rather than in onCreateView, so a view that was kept while another screen was
+        // open also picks up the current choice.
+        showStoredLanguage()
 
         val mParam1 = AppState.getInstance().regback
         val pRegTrackId = AppState.getInstance().getPartialRegId()
@@ -280,6 +237,40 @@
             AppState.getInstance().regback = ""
         }
     }
+
+    // Draws the whole screen in one language. It neither stores nor tracks anything, and it sets
+    // every property that differs between the languages, so the previous one leaves no trace.
+    private fun showLanguage(language: ScreenLanguage) {
+        val binding = selectionBinding!!
+
+        binding.alreadyRegister.text = resources.getString(language.alreadyRegisterText)
+        binding.createAccount.text = resources.getString(language.createAccountText)
+        binding.btnLogin.text = resources.getString(language.loginText)
+        binding.newUser.text = resources.getString(language.newUserText)
+        binding.or.text = resources.getString(language.orText)
+        binding.desc.text = resources.getString(language.descText)
+        binding.descHeading.text = resources.getString(language.headingText)
+        binding.langSelectionContent.text = resources.getString(language.toggleText)
+
+        binding.bottomLinear.orientation = language.orientation
+        if (language == ScreenLanguage.ENGLISH) {
+            place(binding.btnLogin, englishLogin)
+            place(binding.alreadyRegister, englishRegister)
+        } else {
+            // Equal weights and centred gravity give both views an equal share of the column.
+            val stacked = RowPlacement(1.0f, Gravity.CENTER)
+            place(binding.btnLogin, stacked)
+            place(binding.alreadyRegister, stacked)
+        }
+    }
+
+    private fun place(view: View, placement: RowPlacement) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = placement.weight
+        params.gravity = placement.gravity
+        view.layoutParams = params
+    }
+
     /**
      * A null intent, or one whose "From" extra is anything but "register_top", does nothing; the
      * match navigates to loginFragment with "to" set to "login" and "from" set to "register_top".
@@ -299,4 +290,57 @@
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_loginSelectionFragment_to_buildConfigFragment, null)
     }
+
+    // How a child of bottomLinear is laid out
+    private class RowPlacement(val weight: Float, val gravity: Int)
+
+    /**
+     * The two states of the language toggle. code is the value kept in AppState; the rest is what
+     * the screen shows in that language.
+     */
+    private enum class ScreenLanguage(
+        val code: String,
+        val orientation: Int,
+        val alreadyRegisterText: Int,
+        val createAccountText: Int,
+        val loginText: Int,
+        val newUserText: Int,
+        val orText: Int,
+        val descText: Int,
+        val headingText: Int,
+        val toggleText: Int
+    ) {
+        ENGLISH(
+            code = "en",
+            orientation = LinearLayout.HORIZONTAL,
+            alreadyRegisterText = R.string.already_registered_default,
+            createAccountText = R.string.create_ac_lowercase,
+            loginText = R.string.login_lowercase,
+            newUserText = R.string.new_user_default,
+            orText = R.string.or_lowercase_default,
+            descText = R.string.selection_default_content,
+            headingText = R.string.app_name,
+            toggleText = R.string.lang_selection_content
+        ),
+        VERNACULAR(
+            code = "hi",
+            orientation = LinearLayout.VERTICAL,
+            alreadyRegisterText = R.string.already_registered,
+            createAccountText = R.string.selection_reg_cta,
+            loginText = R.string.selection_login_cta,
+            newUserText = R.string.new_user,
+            orText = R.string.or_lowercase,
+            descText = R.string.selection_content,
+            headingText = R.string.selection_title,
+            toggleText = R.string.default_lang_content
+        );
+
+        fun other(): ScreenLanguage = if (this == ENGLISH) VERNACULAR else ENGLISH
+
+        companion object {
+            // Everything but "en" counts as the vernacular, including a missing value.
+            fun fromCode(code: String?): ScreenLanguage =
+                if (code == ENGLISH.code) ENGLISH else VERNACULAR
+        }
+    }
 }
